The guest registration reply handler in DuplicateUsernameFragment leaves the user with nothing to act on when the server reply is not the happy-path shape. If `status` or `error_code` is missing, or the reply cannot be parsed, the progress indicator closes and nothing else happens. If the server fails without a usable `message`, the error dialog opens with an empty body, or with the literal text "null" when the field is JSON null.

Every failed or malformed reply should end in the register error dialog with readable text. Missing fields should count as failure rather than as a parse error.

Right now `onResponse` reads `status` with `getBoolean` and `error_code` with `getInt`. Either call throws `JSONException` when its key is absent. The catch block only tracks `api_register_account` / `json_exception` and prints the stack trace. By then `dismissProgress()` has already run, so the user sees the spinner vanish and then nothing. The duplicate-username screen stays put with no hint of what went wrong.

The failure branch has a second weakness. It takes `response.optString("message")` and hands it straight to the dialog and to `AppUtils.toEventLabel`. When the key is missing, `optString` returns an empty string and the dialog body is blank. When the server sends `"message": null`, the org.json shipped with Android turns `JSONObject.NULL` into the string "null", and that word is what the user reads.

I want the two status fields read leniently, with `optBoolean("status", false)` and `optInt("error_code", -1)`. A reply missing either one then fails the `status && errorCode == 0` test and takes the normal error path. Any message the server did include still reaches the user. The default of -1 matters because `optInt`'s usual default of 0 would turn a reply with `status` true and no code into a success. The success path is unchanged for well-formed replies, and a truthy `status` with `error_code` 0 still saves the session and shows the success fragment.

For the message, I treat a JSON null or missing key (`isNull` covers both) as empty and trim what remains. The dialog code moves into one private helper that both the failure branch and the catch block can use. The helper uses the `title_register_err` text as the body when the message is empty. That is the only register-error string this class already relies on, so I'd rather not invent a new resource key that may not exist. The helper keeps the same `DialogHelper.showMessage` call and the same `GuestRegisterErrorDialogListener(this)` callback, so whatever that listener does after dismissal probably still applies. For analytics, an empty message is tracked under the label "empty_message" instead of whatever `toEventLabel` makes of an empty string. That keeps these cases separable in reports.

The catch block keeps its tracking call and its comment about the event name. It now also opens the error dialog with the fallback body. A caller or dashboard will notice one shift: replies that only lacked `status` or `error_code` used to count as `json_exception` under `api_register_account`. Now they are tracked as `api_register_guest_login` errors with the server's message, or "empty_message" if there was none. What still lands in the catch is mostly a failure inside `SplaySession.fromJson`, which probably throws `JSONException` for a success reply with a broken session payload. In that case the user also sees the dialog instead of silence.

Two examples show the difference. Take `{"status":false,"error_code":5,"message":null}`. Today it shows a dialog whose body is "null" and tracks the label derived from "null". Afterwards the body is the `title_register_err` text and the label is "empty_message". Now take a reply carrying only `{"message":"Tên đã tồn tại"}`. Today it throws at `getBoolean`, tracks `json_exception` and shows nothing. Afterwards `status` is false and `errorCode` is -1, so the user gets the dialog with "Tên đã tồn tại", tracked under `api_register_guest_login` with the converted label.

Tests should cover the following cases:
- a well-formed success still reaches `showRegisterSuccessFragment`
- `status` true with no `error_code` goes to the error dialog, not success
- missing, null and whitespace-only messages all yield the title text as the body and the "empty_message" label
- a success reply whose session data makes `fromJson` throw still opens the error dialog and still tracks `json_exception`

I also update the Javadoc of `onResponse` so it describes the failure handling.

@@ -26,14 +26,16 @@
 
     /**
      * Handles the reply to the guest profile update; on success it shows the same success screen
-     * as a normal registration.
+     * as a normal registration. A reply that fails, lacks its status fields or cannot be parsed
+     * always ends in the register error dialog, never in silence.
      */
     @Override
     public final void onResponse(JSONObject response) {
         fragment.dismissProgress();
         try {
-            boolean status = response.getBoolean("status");
-            int errorCode = response.getInt("error_code");
+            // Thiếu "status" hoặc "error_code" thì coi như thất bại và hiện message của server
+            boolean status = response.optBoolean("status", false);
+            int errorCode = response.optInt("error_code", -1);
             // A missing "first_login" gives 0, and this listener makes no registration tracking
             // call in any case.
             int firstLogin = response.optInt("first_login");
@@ -46,17 +48,30 @@
                 // Đăng kí thành công thì chuyển sang fragment Thành công
                 fragment.showRegisterSuccessFragment(user);
             } else {
-                String error = response.optString("message");
-                AnalyticsTracker.trackEvent("api_register_guest_login", "error", AppUtils.toEventLabel(error));
+                // message null hoặc không có thì coi như rỗng, tránh hiện chữ "null"
+                String error = response.isNull("message") ? "" : response.optString("message").trim();
+                AnalyticsTracker.trackEvent("api_register_guest_login", "error",
+                        error.isEmpty() ? "empty_message" : AppUtils.toEventLabel(error));
                 // neu co loi thi tao 1 root dialog va show message loi tra ve tu server
-                Resources res = fragment.context.getResources();
-                DialogHelper.showMessage(fragment.context,
-                        res.getString(R.string.title_register_err), error, new GuestRegisterErrorDialogListener(this));
+                showErrorDialog(error);
             }
         } catch (JSONException e) {
             // JSON errors are tracked under api_register_account, not the guest event name.
             AnalyticsTracker.trackEvent("api_register_account", "error", "json_exception");
             e.printStackTrace();
+            // Phản hồi sai định dạng: vẫn báo lỗi cho người dùng thay vì im lặng
+            showErrorDialog("");
         }
     }
+
+    /**
+     * Shows the register error dialog; when the server gives no usable message the dialog title
+     * text is used as the body so the dialog is never blank.
+     */
+    private void showErrorDialog(String message) {
+        Resources res = fragment.context.getResources();
+        String title = res.getString(R.string.title_register_err);
+        String body = (message == null || message.isEmpty()) ? title : message;
+        DialogHelper.showMessage(fragment.context, title, body, new GuestRegisterErrorDialogListener(this));
+    }
 }
